The character page test says that hearts are stored for the loaded profile and not for another, but it only ever loads one profile. The other name it queries is never added, so the absence of a row there proves little. Code that always wrote hearts to the first profile would still pass.

Extend the scenario so that a second profile is really added, loaded and given its own hearts for the same character. Both profiles must then hold their own values. Every existing check must stay, including the schedule walk.

The existing scenario adds and loads "farm", opens Abigail's page, sets her hearts to 6 and reads 6 back for "farm". It then checks that "other" has no friendship row. The comment above the update promises that hearts belong to the loaded profile and not to another. The evidence for that promise is thin, because "other" is only a string passed to a query. No profile of that name is ever added or loaded, so nothing has had a chance to write hearts for it.

Two plausible faults slip through. Suppose updateHearts ignored the loaded profile and always stored under "farm". Today the read for "farm" gives 6, the read for "other" gives null, and the test passes. Suppose instead that an update changed the hearts in every row for Abigail, whatever the profile. With a single row in play, the result is again 6 and null, and the test passes again. Both faults need a second real profile before they become observable.

So I add "other" as a real profile once the existing walk is finished, load it, open the page again and set its hearts to 2. Correct code then yields 2 for "other" and 6 for "farm". With the first fault, no row for "other" ever appears, and withTimeout gives up after 5000 milliseconds. With the second fault, "other" reads 2 but "farm" reads 2 as well, and the comparison with 6 fails. The values 2 and 6 have to differ, since equal numbers would hide the second fault.

The order of the two final reads matters. The view model probably stores hearts asynchronously, which is why the existing read already waits for the first non-null row within a time limit. If I read "farm" straight after the update, I could see 6 simply because a faulty write had not landed yet. Waiting for the row of "other" first means that its write has reached the database before "farm" is checked again. Waiting for a non-null row is enough for "other", because the test has already established that it has no row before its page is opened.

I keep the existing null check where it stands, as it now does a second job: it shows that "other" starts without hearts, so the later 2 can only come from the second page. Only its comment becomes false, because it says the name was never added. It should say that the name is not added yet. The header comment also speaks of one loaded profile, so it has to describe both profiles and the new final step.

Opening the page takes several steps: load the profile, update the calendar date, launch CharacterActivity with the character's name, and wait for the three gift categories. The second profile needs exactly the same sequence, so I move it into a private helper, openPage, that takes the profile name and returns the scenario. Adding the profile stays in the test body, where a reader can see when "other" comes into existence. I make the helper a suspend function because these calls run inside runBlocking today and some of them may suspend, which I would still have to check in SaveManager and StardewCalendar. Being suspend costs nothing if none of them do.

I considered loading "other" while the first page stays open and calling updateHearts on its view model again. That is shorter, but it depends on whether CharacterViewModel reads the profile once when it is created or on every update, which the test should not have to assume. A freshly launched page is also closer to what a player does after switching profiles. A separate test method would be tidier in name, but SaveManager and AppDatabase are reached as shared objects, and state left over between methods could interfere. Staying in one scenario avoids that question.

The first page must be closed before the second opens. The compose rule queries whatever Compose content is present, so with both activities alive, waitFor("Vegetable") could be satisfied by the first page before the second has loaded its gifts. Closing the first scenario after the last schedule check leaves that walk untouched and makes the waits in the helper refer to the new page. I close the second scenario at the end too, so that the test does not leave its last activity running.

One detail concerns the function's shape. The test is an expression body on runBlocking, so the type of its last expression becomes the return type of the method, and JUnit 4 requires test methods to return void. The last line today is a waitFor call, which yields Unit. Ending on close() also yields Unit, whereas ending on onActivity would return the scenario and make the method invalid. What the finished test pins down is that the two profiles hold different hearts for Abigail at the same time.

@@ -1,9 +1,10 @@
 /*
- * Drives the character page activity under Robolectric for one loaded profile. It waits for
+ * Drives the character page activity under Robolectric for two profiles in turn. It waits for
  * Abigail's loved gifts by category, then sets her hearts through the activity's view model and
- * reads them back per profile from the database. Finally it walks the schedule's questions and
- * factor cards by clicking text nodes. The profile is added and loaded and the calendar date
- * updated before the activity is launched.
+ * reads them back per profile from the database. It walks the schedule's questions and factor
+ * cards by clicking text nodes. Finally it opens the page for the second profile, sets other
+ * hearts there and checks that each profile keeps its own. Each profile is added and loaded and
+ * the calendar date updated before its page is launched.
  */
 package com.dratevo.stardewvalleyplanner.character
 
@@ -47,10 +48,12 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun giftTastesByCategoryHeartsPerProfileAndTheScheduleAsksAndShowsItsFactors() = runBlocking {
-        SaveManager.addSave("farm")
-        SaveManager.load("farm")
+    /**
+     * Loads a profile that was added before, opens Abigail's page for it and returns once her
+     * loved gifts are on screen. The caller closes the returned scenario.
+     */
+    private suspend fun openPage(profile: String): ActivityScenario<CharacterActivity> {
+        SaveManager.load(profile)
         StardewCalendar.updateDate()
         val scenario = ActivityScenario.launch<CharacterActivity>(
             Intent(ApplicationProvider.getApplicationContext(), CharacterActivity::class.java)
@@ -58,6 +61,13 @@
         )
         // Her loves, grouped by category.
         listOf("Vegetable", "Cooking", "Mineral").forEach { waitFor(it) }
+        return scenario
+    }
+
+    @Test
+    fun giftTastesByCategoryHeartsPerProfileAndTheScheduleAsksAndShowsItsFactors() = runBlocking {
+        SaveManager.addSave("farm")
+        val scenario = openPage("farm")
 
         // Hearts are stored for the profile that is loaded, not for another.
         scenario.onActivity { ViewModelProvider(it)[CharacterViewModel::class.java].updateHearts(6) }
@@ -65,7 +75,7 @@
         // The flow may emit null before the write lands, so first waits for the first non-null
         // row, bounded by five seconds, before its hearts are compared.
         assertEquals(6, withTimeout(5000) { friendships.get("farm", "Abigail").first { it != null } }!!.hearts)
-        // The same character under a profile name that was never added has no row, so firstOrNull
+        // The same character under a profile name that is not added yet has no row, so firstOrNull
         // yields null.
         assertNull(friendships.get("other", "Abigail").firstOrNull())
 
@@ -82,5 +92,19 @@
         waitFor("Resort Negative")
         compose.onNodeWithText("Resort Negative").performClick()
         waitFor("Resort Positive")
+        // Only one page may be open, or a text query could match the first page's nodes.
+        scenario.close()
+
+        // A second profile is added and loaded, and hearts set on its page are stored beside the
+        // first profile's hearts instead of replacing them.
+        SaveManager.addSave("other")
+        val otherScenario = openPage("other")
+        otherScenario.onActivity {
+            ViewModelProvider(it)[CharacterViewModel::class.java].updateHearts(2)
+        }
+        // The row of "other" is awaited first, so its write has landed before "farm" is read again.
+        assertEquals(2, withTimeout(5000) { friendships.get("other", "Abigail").first { it != null } }!!.hearts)
+        assertEquals(6, withTimeout(5000) { friendships.get("farm", "Abigail").first { it != null } }!!.hearts)
+        otherScenario.close()
     }
 }
